There is no single way to turn an IBinder into an IResultReceiver. Any code that receives a binder has to check for a local implementation itself and otherwise build a Proxy and fill in its remote field by hand. That is easy to get wrong, and it puts the interface's own wrapping rules outside the interface. A standard conversion helper is wanted, together with a direct way to build a Proxy around a binder.

The interface has two halves today. Stub unpacks incoming transactions and calls send. Proxy packs the result code and an optional Bundle and transacts code 1 with flag 1. What the interface lacks is the step between them: given an IBinder, produce the right IResultReceiver. ResultReceiver does this by hand. It calls queryLocalInterface with IResultReceiver.DESCRIPTOR, casts the result when it is an IResultReceiver, and otherwise creates a Proxy with the no-argument constructor. It then probably assigns mRemote directly, because Proxy has no constructor that takes a binder. So the rule for choosing between the local object and a proxy lives outside the type that defines the descriptor and the Proxy.

I want a static asInterface(IBinder) on Stub, the usual shape for Binder interfaces. A null binder gives null. A binder whose queryLocalInterface returns an IResultReceiver gives that object unchanged. Anything else is wrapped in a Proxy. To make the wrapping clean, Proxy gets a constructor that takes the remote binder. Adding any constructor removes the implicit default one, and ResultReceiver calls new IResultReceiver.Stub.Proxy(), so Proxy must also declare an explicit public no-argument constructor. mRemote stays a public field so that existing assignments still compile.

I could instead leave the lookup where it is and only add the Proxy constructor. That would still leave every caller to repeat the descriptor check and the instanceof test. Putting the helper on Stub keeps the token and the local-or-proxy decision next to enforceInterface and writeInterfaceToken, which depend on the same DESCRIPTOR. I am not moving ResultReceiver over to the helper here. Its current code keeps working, and switching it can come later.

Two examples. Suppose the binder is a LocalStub that has attached itself under DESCRIPTOR. asInterface returns that same LocalStub, so send(5, null) runs in-process and no Parcel is written. Suppose instead the binder belongs to another process, so queryLocalInterface returns null. asInterface returns a new Proxy whose asBinder() is that binder. Calling send(5, null) on it writes the token, 5 and a 0 flag, then transacts code 1 with flag 1. The second result is exactly what callers build by hand today; the helper only removes the manual steps.

For edge cases, a local binder that attached some other IInterface under this descriptor fails the instanceof test and is wrapped in a Proxy rather than cast, which matches the check callers already use. Neither the descriptor, the transaction code, nor the field order changes, so the wire format stays as it is. A test should pin four things. asInterface(null) returns null. A Stub that attached itself comes back as the identical object. A plain binder with no local interface comes back as a Proxy whose asBinder() returns that binder. new Proxy(binder) and new Proxy() with mRemote assigned behave the same.

@@ -25,6 +25,22 @@
 
     public static abstract class Stub extends Binder implements IResultReceiver {
         public static final int VERSION = 0;
+
+        /**
+         * Turns a binder into an IResultReceiver. A binder from this process that attached an
+         * IResultReceiver under DESCRIPTOR is returned as is, any other binder is wrapped in a
+         * Proxy, and null gives null.
+         */
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(IResultReceiver.DESCRIPTOR);
+            if (local != null && local instanceof IResultReceiver) {
+                return (IResultReceiver) local;
+            }
+            return new Proxy(obj);
+        }
 
         @Override // android.os.IInterface
         public final IBinder asBinder() {
@@ -56,6 +72,16 @@
         public static final class Proxy implements IResultReceiver {
             public IBinder mRemote;
 
+            /**
+             * Leaves mRemote unset. It must be assigned before send is called.
+             */
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
             @Override // android.os.IInterface
             public final IBinder asBinder() {
                 return this.mRemote;
